Speech sounds that fail to get their audio file are handled badly. When the speech engine produces no file, the sound still counts as prepared and carries on into the player's prepare and start steps with no data source, so it either fails in an unclear way or raises an exception from inside the file callback. It is also never retried. A second request made while the file is still being built asks for the same text again and gets nothing back. A failed build should surface as one clear media error and allow a later attempt, and overlapping requests should share one build.

Today the sound defers all of its preparation to a file callback. beforePrepare only sets needsPrepare. start, when that flag is set, clears it immediately and calls prepareSource with a runnable that runs the parent's beforePrepare and start. beforeStart, when prepared is false, calls prepareSource with a runnable that runs the parent's beforeStart and turns an IllegalStateException into dispatchError(MEDIA_ERROR_UNKNOWN, 0). prepareSource runs the runnable at once if prepared is set. Otherwise it asks TtsFileBuilder to build the file. In the callback it sets the data source if a file came back, then sets prepared to true and runs the runnable whatever happened.

That last part is the weakness. The callback comment states it outright: a null file, from a failed engine or from the same text already being built, leaves the player with no data source, and onReady still runs. A MediaPlayer with no data source cannot prepare. On the beforeStart path the parent's step probably throws IllegalStateException, which is caught and reported with extra 0, so the cause is lost. On the start path the runnable only catches IOException. An IllegalStateException from the parent's prepare would probably escape into whatever thread TtsFileBuilder uses for its callback. In both cases prepared is now true, so the sound never asks for the file again, and every later play of the same TtsSound fails the same way.

The second case named in that comment comes from this class itself. prepareSource has no notion of a build in progress. If a second call comes in before the first callback fires, for example from a beforeStart while a start is still waiting, it calls buildFile with the same text again. According to the comment, it gets null back. That second callback then marks the sound prepared and runs its continuation while the first file does not exist yet.

I want three things. First, callers that arrive while a build is running should wait for that build instead of starting another. Second, a failure to attach a file, whether because it is null or because setDataSource throws, should produce one media error and run no continuation. Third, a failure should leave the sound unprepared so that the next call builds again. A success should behave exactly as it does now.

For the waiting, I keep a list of pending runnables and a building flag, both guarded by synchronizing on the list. prepareSource checks prepared under the lock. If it is set, the runnable runs straight away, as it does today. If not, the runnable joins the list, and only the caller that finds building false goes on to call buildFile. The file callback clears building, takes a copy of the list and empties it under the lock, and then acts outside the lock. That way a continuation that calls back into prepareSource cannot deadlock. I make prepared volatile because beforeStart reads it without the lock, and the callback probably runs on a thread other than the caller's. The unlocked read in beforeStart is harmless, because prepareSource checks again under the lock.

I pull the attaching of the file into a small helper that returns whether the player accepted it. It returns false for a null file. It also returns false when setDataSource throws, and it still prints the stack trace, since that is how this file reports such exceptions. The callback sets prepared to whatever the helper returned. When that is false, it calls dispatchError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO) on the player once and returns without running any waiting runnable. MEDIA_ERROR_IO as the extra follows the platform's own convention for data that could not be read, and it lets a listener tell this case apart from the parent's IllegalStateException, which keeps its extra of 0. To call dispatchError from there, prepareSource has to take a SoundPlayer instead of a MediaPlayer. Both call sites already pass their SoundPlayer, and the method is private.

start needs one more change for a retry to work. It clears needsPrepare before the build, so after a failed build a second start would skip straight to the parent's start with no prepare step at all. I move the clearing into the runnable, so the flag only drops once a file is attached and the parent's beforePrepare is about to run. After a failure the flag is still set, and the next start goes through prepareSource again.

I considered an alternative: keep running onReady after a failure and rely on the catch in beforeStart. That would still let the start path leak exceptions from a callback thread, and it would still leave the sound marked prepared. Retrying automatically inside the callback is also not right. The engine failing or the text being busy in another TtsSound is not something an immediate retry fixes, and it could loop. Leaving the retry to the next play request keeps the timing in the caller's hands.

Here is an example: a TtsSound for the text "Radar ahead" whose engine returns a null file. Today the beforeStart path ends with prepared true, no data source and dispatchError(MEDIA_ERROR_UNKNOWN, 0) from the caught exception, and a replay fails again without any build. With the new lines, the player gets dispatchError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO), the parent's beforeStart is never called, and prepared stays false, so a replay calls buildFile again. On the start path, today the failure probably escapes as an exception. Afterwards it is the same single error, and needsPrepare remains true.

A second example: two calls reach prepareSource before the file for "Speed camera" is built. Today both call buildFile. The second probably gets null back, marks the sound prepared and runs its continuation against a player with no source. With the new lines, only the first call builds. When the file arrives it is attached once, prepared becomes true, and both runnables run in the order they arrived.

One edge case remains: a different TtsSound instance with the same text. That is outside this object, so TtsFileBuilder can still hand this instance null while the other one builds. This now produces the I/O error and a clean retry later, instead of a permanently silent sound. Another edge case is a replay after an error, when the player may be in an error state. There setDataSource probably throws, the helper returns false, and the sound reports the error again instead of pretending to be prepared. The GPSTracker caller constructs a new TtsSound per phrase and only passes it to playSound. Its constructor and public methods are unchanged, so that line keeps working as before. The class header comment and the callback comment both describe the old "prepared even without a file" rule, so I rewrite both.

A test should pin down several things. A null file must lead to exactly one dispatchError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO and to no parent step. A second call after that must call buildFile again. Two calls before the callback must produce one buildFile and both continuations, in order. A setDataSource exception must count as a failure. A successful build followed by another call must run the continuation immediately without building.

@@ -1,8 +1,10 @@
 /*
  * Plays speech whose audio file TtsFileBuilder makes from the text on demand and hands to the
  * player as its data source. Preparation is deferred: beforePrepare only records that a file is
- * needed, and start or beforeStart build the file and continue the parent's steps inside the file
- * callback. Once a file callback has run, prepared stays true and later calls go straight to the
+ * needed, and start or beforeStart build the file and continue the parent's steps once it is
+ * attached. Calls that arrive while a build is running wait for it rather than starting another.
+ * If no file can be attached, the player gets one error and nothing waiting runs; a later call
+ * builds again. Once a file is attached, prepared stays true and later calls go straight to the
  * parent.
  */
 package com.bridemex.radarbot.sound;
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TtsSound extends SoundHook {
@@ -20,7 +24,10 @@
     private final String engine;
     private final Locale locale;
     private boolean needsPrepare = false;
-    private boolean prepared = false;
+    private volatile boolean prepared = false;
+    // Guarded by pendingReady: whether a build is running, and who waits for its file.
+    private boolean building = false;
+    private final List<Runnable> pendingReady = new ArrayList<Runnable>();
 
     public TtsSound(Context context, String text, Locale locale, String engine) {
         this.context = context;
@@ -31,13 +38,14 @@
 
     @Override
     public void start(final SoundPlayer player) {
-        // If beforePrepare ran, the parent's prepare and start steps are run only after the file
-        // callback; otherwise the parent starts directly.
+        // If beforePrepare ran, the parent's prepare and start steps are run only after a file has
+        // been attached; otherwise the parent starts directly. needsPrepare is cleared only then,
+        // so a start after a failed build asks for the file again.
         if (needsPrepare) {
-            needsPrepare = false;
             prepareSource(player, new Runnable() {
                 @Override
                 public void run() {
+                    needsPrepare = false;
                     try {
                         TtsSound.super.beforePrepare(player);
                         TtsSound.super.start(player);
@@ -81,8 +89,21 @@
         needsPrepare = true;
     }
 
-    private void prepareSource(final MediaPlayer player, final Runnable onReady) {
-        if (prepared) {
+    private void prepareSource(final SoundPlayer player, final Runnable onReady) {
+        boolean runNow;
+        synchronized (pendingReady) {
+            runNow = prepared;
+            if (!runNow) {
+                // A caller arriving while a build runs waits for it instead of asking
+                // TtsFileBuilder for the same text again, which would only hand back null.
+                pendingReady.add(onReady);
+                if (building) {
+                    return;
+                }
+                building = true;
+            }
+        }
+        if (runNow) {
             onReady.run();
             return;
         }
@@ -93,22 +114,45 @@
         builder.buildFile(text, new TtsFileBuilder.FileCallback() {
             @Override
             public void onFileReady(File file) {
-                // A null file (failed engine, or the same text already being made) leaves the
-                // player without a data source, and onReady still runs; any exception from
-                // setDataSource is only printed.
-                if (file != null) {
-                    try {
-                        player.setDataSource(file.getAbsolutePath());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                boolean attached = attachFile(player, file);
+                List<Runnable> waiting;
+                synchronized (pendingReady) {
+                    building = false;
+                    prepared = attached;
+                    waiting = new ArrayList<Runnable>(pendingReady);
+                    pendingReady.clear();
                 }
 
-                // Set even when no file came back, so this sound never asks TtsFileBuilder again.
-                prepared = true;
-                onReady.run();
+                if (!attached) {
+                    // Nothing waiting is run: without a data source the parent's steps could
+                    // only fail. The player hears about it once, and prepared stays false so a
+                    // later call builds the file again.
+                    player.dispatchError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+                    return;
+                }
+                for (Runnable ready : waiting) {
+                    ready.run();
+                }
             }
         });
+    }
+
+    /**
+     * Sets the built file as the player's data source. Returns false when no file came back
+     * (failed engine, or the same text already being made elsewhere) or the player refused it;
+     * the exception from setDataSource is still printed.
+     */
+    private boolean attachFile(SoundPlayer player, File file) {
+        if (file == null) {
+            return false;
+        }
+        try {
+            player.setDataSource(file.getAbsolutePath());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
